The two buttons in the DFU choice dialog are wired by two near-identical blocks. Each one repeats the lookup, the label and the same "dismiss when no handler is given" fallback. Any change to how a button behaves has to be made twice and can drift between the two. Both buttons should be configured through one shared path, with no visible change for existing callers.

Today `onCreate` inflates the layout, sets the title and description, and then configures each button in its own block. Each block finds the `Button` by id, sets its text, and passes `setOnClickListener` a conditional expression. That expression uses the supplied listener when it is non-null and otherwise builds a fresh anonymous `View.OnClickListener` that calls `DfuChoiceDialog.this.dismiss()`. The negative and positive blocks differ only in the view id, the text field and the listener field. The anonymous dismiss class is written out twice. The comment that explains the "used exactly as given" rule sits above the negative block only, though the rule applies equally to the positive one.

The cleanest fix is a small private method that takes the button id, the label and the optional listener, and does the find, set-text and fallback-listener work once. `onCreate` then comes down to two calls, negative first and positive second, in the same order as now. Another option is to hold one shared dismiss-listener field and reuse it in both blocks. That removes only the anonymous class and still leaves the find/set-text/conditional pattern duplicated. The helper covers both duplications and gives the fallback rule one home. The explanatory comment becomes the helper's doc comment, so it clearly applies to both buttons. A rewrite with lambdas would also be possible, but the file consistently uses anonymous classes, so I keep that style inside the helper.

Behaviour must not move at all. The helper still calls the generic `findViewById`, the same way the existing lines assign its result straight to a `Button`. The fallback still creates a new listener per button, although the instance identity never mattered. A non-null listener is still installed unwrapped, so callers that supply one must still dismiss the dialog themselves, as the class header says. The constructor, the fields and the public signature stay untouched, so the fragments that build the dialog compile and behave as before.

For example, one caller passes a confirm listener as the positive handler and `null` as the negative one, with cancel/confirm labels. Under the present lines, the negative button shows the cancel label and a click dismisses the dialog. The positive button shows the confirm label and a click runs only the confirm listener. Under the new lines, `bindButton(R.id.btnDfuChoiceDialogNegative, "Cancel", null)` installs the dismiss fallback, and `bindButton(R.id.btnDfuChoiceDialogPositive, "Confirm", confirmListener)` installs `confirmListener` itself. The result is the same. The other caller passes both listeners, and both end up attached directly in either version.

A test should pin three things down. Clicking a button whose listener was null dismisses the dialog. Clicking a button with a supplied listener invokes that listener and does not dismiss the dialog on its own. Each button shows its own label, so the positive and negative text cannot get swapped through the shared path.

@@ -38,6 +38,23 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets a button's label and click handler. A null listener falls back to dismissing the
+     * dialog; a non-null listener is used exactly as given, with no dismiss added around it.
+     */
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(
+                listener != null ? listener : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DfuChoiceDialog.this.dismiss();
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +66,7 @@
         ((TextView) findViewById(R.id.textDfuChoiceDialogTitle)).setText(this.title);
         ((TextView) findViewById(R.id.textDfuChoiceDialogDescription)).setText(this.description);
 
-        Button negativeButton = findViewById(R.id.btnDfuChoiceDialogNegative);
-        negativeButton.setText(this.negativeText);
-        // A non-null listener is used exactly as given, with no dismiss added around it.
-        negativeButton.setOnClickListener(
-                this.negativeListener != null ? this.negativeListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DfuChoiceDialog.this.dismiss();
-                    }
-                }
-        );
-
-        Button positiveButton = findViewById(R.id.btnDfuChoiceDialogPositive);
-        positiveButton.setText(this.positiveText);
-        positiveButton.setOnClickListener(
-                this.positiveListener != null ? this.positiveListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DfuChoiceDialog.this.dismiss();
-                    }
-                }
-        );
+        bindButton(R.id.btnDfuChoiceDialogNegative, this.negativeText, this.negativeListener);
+        bindButton(R.id.btnDfuChoiceDialogPositive, this.positiveText, this.positiveListener);
     }
 }
